The mode screen tests leave some everyday cases unchecked. The DISCOVER screen is only tested with answers and a leaderboard best already in place. Nothing checks how it looks on a fresh install, or a percentage when wrong answers outnumber right ones. Lives are only tested for the refused case, with none left. No test confirms that a player with a life left gets each mode's round from the play button. I want these cases covered for both modes, so that a regression in the stats line, the score box or the lives gate is caught.

The test class opens each mode screen by clicking a Home button. Then it builds the `GameActivity` from the intent Home started. `play` taps the play button and returns the started round's `intGameMode` extra, or 0 when nothing starts. The tests cover three situations. The first is a DISCOVER screen with 16 right, 4 wrong and a leaderboard best of 7. The second is a GUESS screen that is locked and then unlocked. The third is both screens with zero lives, where play is refused and the wait dialog counts down.

The gaps sit around those. The only DISCOVER screen tested already has answers and a score, so the empty state is never seen on that mode. A broken zero-answer percentage or a score box that stays visible without a leaderboard entry would pass today. The GUESS test shows that "0 right · 0 wrong (0% correct)" and a `View.GONE` score box are expected when nothing is recorded. The same should hold for DISCOVER, and a test should say so.

The only percentages checked on DISCOVER are 80% and 76%, where right answers dominate. I want a case where wrong answers outnumber right ones. I pick values whose result is exact, so the test does not depend on whether the screen rounds or truncates. That is unknown from here: the existing 76.2% → 76 example fits both. With 1 right and 3 wrong, the screen should read "1 right · 3 wrong (25% correct)". Today no test fixes that line at all.

The lives gate is only exercised from the refusing side. The last test sets lives to 0 and expects `play` to return 0 for both buttons. Nothing asserts the other half of the contract for both modes together: with a life left, DISCOVER starts mode 1 and GUESS starts mode 2. The first two tests do get rounds started, but they never set lives explicitly and they cover one mode each under unrelated setups. I want one test that sets `setLives(1)` and unlocks GUESS with `setStatsDiscoverCorrect(100)`, the same way the zero-lives test does. It then walks both buttons and expects 1 and 2. Opening a round intent without building `InGameActivity` probably does not spend the life, so one life should serve both taps.

Because both lives tests now walk the same two buttons, I pull the button list into a `BUTTONS` constant and put the expected modes beside it in `MODES`. The zero-lives loop then iterates `BUTTONS` instead of its inline array. Its assertions stay exactly as they are, only the source of the buttons changes. A parallel array keeps the pairing obvious without introducing a small record type, which would be heavier than this file's style.

For the lives test I also want to confirm that no wait dialog appeared. I can't simply assert that `ShadowDialog.getLatestDialog()` is null. Home or the screens may show other dialogs, such as a first-run tutorial. So I accept either no dialog, or a latest dialog that has no `cancel_timer_text` view. That view is the countdown the zero-lives test reads.

Edge cases to keep in mind. `TestHost.fresh()` probably clears the leaderboard map, since the GUESS test already relies on there being no GUESS entry after it. The DISCOVER empty test depends on the same reset for the DISCOVER entry. The stats-only test leaves the leaderboard alone, because the score box is already checked elsewhere. I leave the level title out of the new tests. Which level name belongs to zero or one correct answer is not fixed anywhere I can check, and guessing it would make the tests brittle.

For examples: with nothing set, the DISCOVER screen should show "0 right · 0 wrong (0% correct)" with the score box gone. With `setStatsDiscoverCorrect(1)` and `setStatsDiscoverIncorrect(3)`, it should show "1 right · 3 wrong (25% correct)". With one life and 100 DISCOVER correct, `play` returns 1 for `R.id.home_discover` and 2 for `R.id.home_guess`, where the zero-lives test gets 0 for both.

@@ -43,6 +43,9 @@
 public class GameTest {
 
     private static final String GUESS = "com.solmelio.following.guess";
+    /** The Home buttons that open each mode's screen, and the mode extra each one's round carries. */
+    private static final int[] BUTTONS = {R.id.home_discover, R.id.home_guess};
+    private static final int[] MODES = {1, 2};
     private Activity home;
     private UserPrefs prefs;
 
@@ -107,6 +110,24 @@
     }
 
     @Test
+    public void discoverScreenWithNoAnswersOrScoreShowsZeroStatsAndHidesTheScoreBox() {
+        GameActivity game = open(R.id.home_discover).get();
+        // Nothing answered yet reads as 0%, the same as an untouched GUESS screen.
+        assertEquals("0 right · 0 wrong (0% correct)", text(game, R.id.game_stats));
+        // With no DISCOVER leaderboard entry there is no score to show.
+        assertEquals(View.GONE, game.scoreContainer.getVisibility());
+    }
+
+    @Test
+    public void discoverStatsShowTheShareWhenWrongAnswersOutnumberRightOnes() {
+        prefs.setStatsDiscoverCorrect(1);
+        prefs.setStatsDiscoverIncorrect(3);
+        GameActivity game = open(R.id.home_discover).get();
+        // 1 right out of 4 answered is exactly 25%.
+        assertEquals("1 right · 3 wrong (25% correct)", text(game, R.id.game_stats));
+    }
+
+    @Test
     public void guessStaysLockedUntilBoughtOrDiscoverScoreTen() {
         // 99 correct is just short of the 100 that opens GUESS at the end of this test.
         prefs.setStatsDiscoverCorrect(99);
@@ -139,7 +160,7 @@
         // The last life was lost just now, so the wait is a whole interval.
         prefs.setLastLive(Clock.currentCalendar());
         prefs.setStatsDiscoverCorrect(100);
-        for (int button : new int[]{R.id.home_discover, R.id.home_guess}) {
+        for (int button : BUTTONS) {
             assertEquals(0, play(open(button).get()));
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
@@ -151,4 +172,16 @@
             dialog.dismiss();
         }
     }
+
+    @Test
+    public void withALifeLeftEachModesPlayStartsItsRound() {
+        prefs.setLives(1);
+        prefs.setStatsDiscoverCorrect(100);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            assertEquals(MODES[i], play(open(BUTTONS[i]).get()));
+        }
+        // No play was refused, so no wait dialog with its countdown came up.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || dialog.findViewById(R.id.cancel_timer_text) == null);
+    }
 }
